The tests for the ustar header mostly check the class against itself: a header it writes is read back by the same class. If writing and reading shared a mistake, such as a wrong field position, the round trip would still pass while other archivers could not read our archives. The block built by hand has only a zero size, and the block meant to lack the ustar magic is all zeros, so its checksum is wrong too. Please have the tests pin written headers to the ustar layout, read a real size from a foreign header, and prove that a missing magic alone is refused.

The present tests look at the header from two sides, but the two sides hardly meet. In the round trip, written produces a block, the UstarHeader constructor parses it, and getName, getSize and getTypeflag are compared with what went in. That proves the class agrees with itself. The only independent statement of the format is the block assembled by hand at fixed offsets, and that one is only ever read, never compared with anything the class writes.

That leaves a gap for symmetric mistakes. Suppose both directions treated the size field as decimal. The round trip of 70000 would still give 70000, and the hand-built block would not object either, because its size field is eleven zeros and those mean 0 in any base. Only its mtime and checksum fields carry digits that matter. The same goes for a written field that lands at the wrong offset: as long as the reader looks in the same wrong place, nothing in the round trip notices.

The refusal side has a related weakness. The case with the message about the missing ustar magic passes in new byte[512]. Such a block lacks the magic, but it lacks a usable checksum as well: with the checksum field counted as eight spaces the sum is 256, while the stored field is all NULs. Whichever check the constructor makes first, the exception comes, so the case says nothing about whether the magic is examined at all.

To close the first gap I want a test that takes a block from written and looks at its raw bytes at the ustar offsets: the name in the 100 bytes at 0, the size in the 12 bytes at 124, the checksum in the 8 bytes at 148, the typeflag at 156 and the magic at 257. For a size of 70000 the field has to parse as octal 210560. The checksum has to equal the sum the test computes on its own. With the decimal mistake above, the field would hold 70000 as digits, and parsing it in base 8 would make the test fail straight away.

I do not want to compare the whole block with a literal byte image. Ustar writers differ in how they end numeric fields, with a NUL, a space or both, and fields such as owner or mode may carry defaults that are none of this test's business. So a small helper, field, cuts out a region as US-ASCII and trims it. String.trim removes every character up to and including the space at both ends, so NUL padding goes as well, and the digits parse whichever terminator the class uses.

The checksum rule is needed twice now, once to build foreign blocks and once to verify written ones, so it should exist once. The present code puts eight spaces into the block and then sums it. That works for a block under construction, but on a finished one it would wipe out the very value to be checked. byteSum therefore leaves the array alone and counts the positions from 148 up to but not including 156 as spaces. For the hand-built block this yields the same number as before.

For the other two points the hand-built block has to vary, so I turn its construction into a helper, foreign, that takes the name, the octal size digits and the six magic characters. The mtime and typeflag stay fixed, since no case needs another value. The non-ASCII test then calls it with the same name, eleven zeros and "ustar\0", which gives the bytes it builds today, and its checks on size 0 and on the mtime stay in place. It also reads a second block whose size digits are 00000210560 and expects 70000. A reader using base 10 would return 210560 there.

For the magic, foreign is called with six NULs in that field. With the name a.txt and a zero size the byte sum is 1879, stored as 003527, and that is correct for exactly those bytes. If the constructor refuses this block, the checksum cannot be the reason. Under the present lines the nearest case is the all-zero block, where both faults are present at once. I keep that block as a case of its own, since an all-zero block is still worth refusing, and give it a message that says what it is. The old message moves to the case it really describes.

One assumption needs checking: that the constructor tests the magic separately from the checksum. The file comment promises that foreign input raises PaxFormatException and the old message says the same about the magic, so it probably does. If it does not, the new case fails, and that would be a true finding about the class and not a reason to soften the test.

I leave the name from the UTF-8 block unasserted, as it is now. Which charset getName decodes with is not settled by these tests, and guessing it would mix another question into this work. What that case pins down is that bytes above 127 are summed as unsigned values, and it goes on doing so, because byteSum masks each byte with 0xFF.

The opening comment of the file says a written header is one block that reads back and a hand-built one is accepted. It should now also mention the field offsets of written headers and the foreign block with a valid checksum. No new import is needed: the string handling and octal parsing come from java.lang, and the assertions are the ones already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks UstarHeader both ways: a header it writes is one 512-byte block that reads back, and a
- * block built by hand at the ustar field offsets with a UTF-8 name is accepted. Changed, foreign
+ * Checks UstarHeader both ways: a header it writes is one 512-byte block that reads back and has its
+ * fields at the ustar offsets, and a block built by hand at those offsets with a UTF-8 name is
+ * accepted. A changed block, a block without the magic (even if its checksum is valid)
  * or oversized input raises PaxFormatException.
  */
 package com.adobe.versioncue.utils.pax;
@@ -29,6 +30,21 @@
 		return out.toByteArray();
 	}
 
+	/** The unsigned sum of all bytes; the checksum field counts as eight spaces, as ustar defines. */
+	private static int byteSum(byte[] block)
+	{
+		int sum = 0;
+		for (int i = 0; i < block.length; i++)
+			sum += i >= 148 && i < 156 ? ' ' : block[i] & 0xFF;
+		return sum;
+	}
+
+	/** One field of a block as text, without the NULs and spaces around it. */
+	private static String field(byte[] block, int offset, int length) throws Exception
+	{
+		return new String(block, offset, length, "US-ASCII").trim();
+	}
+
 	@Test
 	public void writtenHeaderReadsBackWithValidChecksum() throws Exception
 	{
@@ -42,26 +58,38 @@
 	}
 
 	@Test
+	public void writtenFieldsStandAtTheUstarOffsets() throws Exception
+	{
+		byte[] block = written("folder/file.txt", 70000, '0');
+		assertEquals("folder/file.txt", field(block, 0, 100));
+		assertEquals(70000, Long.parseLong(field(block, 124, 12), 8));
+		assertEquals(byteSum(block), Integer.parseInt(field(block, 148, 8), 8));
+		assertEquals('0', block[156]);
+		assertEquals("ustar", field(block, 257, 6));
+	}
+
+	/** Builds a block by hand from 11 octal size digits and 6 magic characters; its checksum is valid. */
+	private static byte[] foreign(String name, String octalSize, String magic) throws Exception
+	{
+		byte[] block = new byte[512];
+		byte[] nameBytes = name.getBytes("UTF-8");
+		System.arraycopy(nameBytes, 0, block, 0, nameBytes.length);
+		System.arraycopy((octalSize + "\0").getBytes("US-ASCII"), 0, block, 124, 12);
+		System.arraycopy("10741506000\0".getBytes("US-ASCII"), 0, block, 136, 12);
+		block[156] = '0';
+		System.arraycopy(magic.getBytes("US-ASCII"), 0, block, 257, 6);
+		// The checksum goes in as six octal digits, a NUL and a space: eight bytes in all.
+		System.arraycopy(String.format("%06o\0 ", byteSum(block)).getBytes("US-ASCII"), 0, block, 148, 8);
+		return block;
+	}
+
+	@Test
 	public void headerWithNonAsciiNameFromOtherArchiversIsRead() throws Exception
 	{
-		// an empty file whose name holds an accented letter in UTF-8; the checksum is the unsigned byte sum
-		byte[] block = new byte[512];
-		byte[] name = "caf\u00e9.txt".getBytes("UTF-8");
-		System.arraycopy(name, 0, block, 0, name.length);
-		System.arraycopy("00000000000\0".getBytes("US-ASCII"), 0, block, 124, 12);
-		System.arraycopy("10741506000\0".getBytes("US-ASCII"), 0, block, 136, 12);
-		// While the sum is taken, the checksum field counts as eight spaces, as ustar defines.
-		System.arraycopy("        ".getBytes("US-ASCII"), 0, block, 148, 8);
-		block[156] = '0';
-		System.arraycopy("ustar\0".getBytes("US-ASCII"), 0, block, 257, 6);
-		int sum = 0;
-		for (int i = 0; i < 512; i++)
-			sum += block[i] & 0xFF;
-		// The checksum goes in as six octal digits, a NUL and a space: eight bytes in all.
-		System.arraycopy(String.format("%06o\0 ", sum).getBytes("US-ASCII"), 0, block, 148, 8);
-
-		UstarHeader read = new UstarHeader(block);
+		// a file whose name holds an accented letter in UTF-8, first empty, then with 70000 bytes
+		UstarHeader read = new UstarHeader(foreign("caf\u00e9.txt", "00000000000", "ustar\0"));
 		assertEquals(0, read.getSize());
+		assertEquals(70000, new UstarHeader(foreign("caf\u00e9.txt", "00000210560", "ustar\0")).getSize());
 		assertEquals(1200000000000L, read.getMtime());
 	}
 
@@ -84,6 +112,16 @@
 		try
 		{
 			new UstarHeader(new byte[512]);
+			fail("an all-zero block is not a header");
+		}
+		catch (PaxFormatException expected)
+		{
+		}
+
+		try
+		{
+			// The checksum is valid here, so the missing magic is the only fault.
+			new UstarHeader(foreign("a.txt", "00000000000", "\0\0\0\0\0\0"));
 			fail("a block without the ustar magic is not a header");
 		}
 		catch (PaxFormatException expected)
